The branded sticker grid gives poor feedback while it loads. A loading dialog is built in onCreateView but never shown, so on first open the user sees an empty grid and no sign that anything is happening. Every time data arrives, the layout manager and adapter are both replaced, so a pull-to-refresh throws the user back to the top of the grid. If a request never produces data, the refresh spinner keeps turning with no end.

The wanted behaviour:
- Show the loading dialog during the first load.
- Put an upper bound on how long the dialog or spinner can stay up.
- Keep the user's place in the grid when refreshed data replaces the old list.

Today onCreateView inflates the layout and finds the RecyclerView and the SwipeRefreshLayout. It then sends getStickersByCategory("branded") through the activity's stickerViewModel with a PackStickersCallback and observes homeActivity.viewModel.packStickers. Every emission does three things: it sets a fresh GridLayoutManager with three columns, sets a fresh StickerPackAdapter3 built from stickers.getData(), and calls swipeRefresh.setRefreshing(false). The refresh listener repeats the same two request lines under the name stickerViewModel1. After that, loadingDialog is created, made non-cancelable and given R.layout.loading_dialog. Nothing ever calls show on it, so it is dead weight.

That gives three weaknesses, and all of them come from how this fragment runs its one load.

First, there is no visible progress on the first load. The swipe spinner only appears when the user pulls, so the initial request runs silently.

Second, the grid loses its position on every refresh. A new GridLayoutManager starts with no saved anchor, so after a pull-to-refresh the grid snaps back to the first row even when the data is the same.

Third, nothing ends a load that never delivers. The spinner is only stopped inside the observer. If the call fails, PackStickersCallback probably does not post anything to packStickers, and the spinner keeps turning indefinitely. Once the non-cancelable dialog is actually shown, this becomes more serious: a dialog that only code can close, waiting on an emission that never comes, would lock the screen. Showing the dialog therefore goes hand in hand with a bound on how long a load may stay open.

I am folding the request into one private method, loadBrandedStickers(boolean showDialog), which both onCreateView and the refresh listener call. It does four things:
- sends the same request through the same stickerViewModel with a PackStickersCallback, exactly as the duplicated lines do today;
- shows loadingDialog only when asked and only if it is not already showing;
- cancels any pending timeout;
- posts a fresh timeout with recyclerView.postDelayed, using a LOAD_TIMEOUT_MS constant of 15000L.

The first load passes true. Pull-to-refresh passes false, because the spinner is already the indicator there and a dialog on top of it would be noise. Sharing one method also removes the copied request lines, so the category string and callback wiring live in one place.

The timeout, the end of a successful load and view teardown all run through a second helper, finishLoading. It removes the timeout callback from recyclerView, dismisses loadingDialog if it is showing, and calls swipeRefresh.setRefreshing(false). The timeout Runnable is a field, loadTimeout, initialised as this::finishLoading. Using one instance matters, because removeCallbacks only matches the exact Runnable that was posted. finishLoading checks each field for null, since onDestroyView may in principle run before the fields are assigned. Posting on the RecyclerView instead of a separate Handler ties the timeout to the view. A View that is not yet attached keeps posted actions in its run queue until attachment, and removeCallbacks reaches that queue as well, so calling it from onCreateView is safe.

I considered making the dialog cancelable as the escape hatch, but I am rejecting that. The existing comment states the intent that it can only be closed by code, and back-dismissal would leave the spinner and request state inconsistent. A bounded wait keeps that intent and still guarantees the screen frees itself. The timeout does not cancel the request, and that is deliberate. If data arrives after the timeout has fired, the observer still rebuilds the grid as it does now. Only the indicators stop waiting.

For scroll position, the GridLayoutManager is now set once in onCreateView, before the observer is registered. The observer reads recyclerView.getLayoutManager(), takes its onSaveInstanceState() as a Parcelable, sets the new adapter, and then passes the state to onRestoreInstanceState. LinearLayoutManager, and GridLayoutManager with it, keeps a restored state as a pending anchor and applies it at the next layout pass. Restoring after setAdapter therefore puts the first visible row back once the new items are laid out. On the first load the saved state has no valid anchor, so the restore is harmless and the grid starts at the top as before.

I considered keeping a single adapter and swapping its data, which would keep position without touching saved state. StickerPackAdapter3 takes its list in the constructor, though, and I do not know that it exposes any update method, so the save-and-restore route uses only RecyclerView API. The new import is android.os.Parcelable.

The dialog setup moves above the first loadBrandedStickers call, because the method may show it. Its comment is updated to say that finishLoading closes it. The observer comment no longer claims the layout manager is replaced. The file header comment gains a sentence about the dialog, the timeout and the kept position, since the old wording described the grid only as rebuilt on each emission.

Lifecycle needs one more piece, an onDestroyView override that calls finishLoading before super. Without it, a dialog still showing when the fragment's view goes away, for example when the user swipes to another tab in HomeFragment's pager, would outlive its view. The pending timeout would also fire against a detached view. The method is public final like the other overrides in the class.

Some edge cases:
- Pulling to refresh while the first load is still pending does not show a second dialog, because the isShowing check and the false argument both prevent it. It does push the timeout out by another 15000 ms from the pull, which is the right reading of a user asking again.
- packStickers is shared on the activity's view model, so if it already holds a value when this view starts, the observer fires at start and closes the dialog at once with that value. That matches today's behaviour of drawing whatever the LiveData holds, and the dialog simply closes early.
- onStickerClick is untouched, as are the separate api instance and the onActivityResult handling.

Two examples make the behaviour concrete. Opening the tab on a slow network that never answers today gives an empty grid with no indicator at all. With the change, loadingDialog is shown, and after 15000 ms loadTimeout runs finishLoading, which dismisses it and leaves the empty grid. Pulling to refresh while scrolled to the row holding items 30 to 32 today resets the grid to item 0 when the emission lands. With the change, the same GridLayoutManager restores its anchor after the new StickerPackAdapter3 is set, so the grid stays around item 30.

A test should pin down four things:
- the dialog is showing right after onCreateView;
- an emission on packStickers dismisses it and stops refreshing;
- advancing the main looper by LOAD_TIMEOUT_MS without an emission also dismisses it and stops refreshing;
- a second emission after scrolling keeps findFirstVisibleItemPosition on the same row.

It should also check that destroying the view while the dialog is up leaves it dismissed and runs no timeout afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists the "branded" sticker category in a three-column grid and reports each tapped sticker's
  * view to the server. onCreateView sends the category request through the activity's
- * stickerViewModel with a PackStickersCallback. The grid is rebuilt from whatever
- * homeActivity.viewModel.packStickers emits, and pull-to-refresh repeats the same request. Taps
+ * stickerViewModel with a PackStickersCallback. The grid's adapter is rebuilt from whatever
+ * homeActivity.viewModel.packStickers emits, and pull-to-refresh repeats the same request. The
+ * first load shows a loading dialog, a load that produces no data within LOAD_TIMEOUT_MS closes
+ * the dialog and the refresh spinner, and new data keeps the grid's scroll position. Taps
  * reach onStickerClick because the adapter is given this fragment as its StickerClickListener2.
  * onActivityResult answers request code 200 by asking for an in-app review and logging any
  * validation error.
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,10 @@
     public SwipeRefreshLayout swipeRefresh;
     public Dialog loadingDialog;
 
+    // How long the loading dialog or refresh spinner may wait for data before they are closed.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private final Runnable loadTimeout = this::finishLoading;
+
     public BrandedFragment() {
         ArrayList<String> newStrings = new ArrayList<>();
 
@@ -67,32 +74,72 @@
         stickers = new ArrayList<>();
         swipeRefresh = view.findViewById(R.id.Swipe);
 
-        StickerViewModel stickerViewModel = homeActivity.stickerViewModel;
-        stickerViewModel.retrofitInstance.retrofitAPI.getStickersByCategory("branded").enqueue(new PackStickersCallback(stickerViewModel));
-
-        // Bound to the view lifecycle, so emissions are not delivered after the view is destroyed.
-        // Each emission replaces the layout manager and adapter and stops the refresh spinner,
-        // which ends both the first load and a pull-to-refresh.
-        homeActivity.viewModel.packStickers.observe(getViewLifecycleOwner(), stickers -> {
-            recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
-            recyclerView.setAdapter(new StickerPackAdapter3(stickers.getData(), requireContext(), this));
-            swipeRefresh.setRefreshing(false);
-        });
-
-        swipeRefresh.setOnRefreshListener(() -> {
-
-            StickerViewModel stickerViewModel1 = homeActivity.stickerViewModel;
-            stickerViewModel1.retrofitInstance.retrofitAPI.getStickersByCategory("branded").enqueue(new PackStickersCallback(stickerViewModel1));
-
-        });
-
-        // Made non-cancelable, so once shown it can only be closed by code.
+        // Made non-cancelable, so once shown it can only be closed by code: finishLoading closes
+        // it when data arrives, when the load times out, or when the view is destroyed.
         loadingDialog = new Dialog(requireContext());
         DialogWindowHelper.setWindowFlags(0, loadingDialog.getWindow());
         loadingDialog.setCancelable(false);
         loadingDialog.setContentView(R.layout.loading_dialog);
 
+        // One layout manager for the life of the view, so its scroll position can be carried
+        // across refreshes.
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+
+        // Bound to the view lifecycle, so emissions are not delivered after the view is destroyed.
+        // Each emission replaces the adapter but keeps the layout manager, whose saved state is
+        // restored so the grid stays where the user left it. finishLoading then stops the timeout,
+        // the dialog and the refresh spinner, which ends both the first load and a pull-to-refresh.
+        homeActivity.viewModel.packStickers.observe(getViewLifecycleOwner(), stickers -> {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+            recyclerView.setAdapter(new StickerPackAdapter3(stickers.getData(), requireContext(), this));
+            if (layoutManager != null && scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            finishLoading();
+        });
+
+        // The spinner is the indicator for a pull-to-refresh, so no dialog is shown for it.
+        swipeRefresh.setOnRefreshListener(() -> loadBrandedStickers(false));
+
+        loadBrandedStickers(true);
+
         return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Closes a dialog still showing and drops a pending timeout before the view goes away.
+        finishLoading();
+        super.onDestroyView();
+    }
+
+    // Requests the branded category and bounds the wait for it with loadTimeout; the first load
+    // also shows the loading dialog.
+    private void loadBrandedStickers(boolean showDialog) {
+
+        StickerViewModel stickerViewModel = homeActivity.stickerViewModel;
+        stickerViewModel.retrofitInstance.retrofitAPI.getStickersByCategory("branded").enqueue(new PackStickersCallback(stickerViewModel));
+
+        if (showDialog && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+
+        recyclerView.removeCallbacks(loadTimeout);
+        recyclerView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    // Ends the current load, whether data arrived, the wait timed out or the view is going away.
+    private void finishLoading() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(loadTimeout);
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     @Override
